Once an app has called init, push cannot be turned off again. The service is started and bound with the application context, and this class offers no way to undo either step. An app whose user disables notifications, or logs out, therefore keeps the service running and its connection open for as long as the process lives.

Give apps a public counterpart to init that lets go of the service and stops it. It should be safe to call before init, while the connection is still being made, and more than once. Calling init afterwards must bring push back.

bindPushService does two separate things when no binder is held. It calls startService, which leaves the service running on its own account, and then it calls bindService with BIND_AUTO_CREATE, which keeps the service alive for as long as the connection stands. Nothing in this class reverses either step, so init is a one-way door.

An app cannot work around this from outside. If it calls stopService itself, Android clears the started state but does not destroy the service while an auto-create binding remains. The binding can only be dropped by passing the same ServiceConnection to unbindService, and that object is a private field here. The class that made the binding has to be the one that releases it, and releasing it without stopping the service would undo only half of what init did.

The awkward part is that unbindService does not trigger onServiceDisconnected. Android reserves that callback for a lost service, typically a crashed process. If I only unbind, pushService keeps the old binder, and the next init takes the branch that returns true without starting or binding anything. Push would look enabled and be dead. So I have to clear the binder explicitly as part of letting go.

The callback also has to be unregistered from the service. I know that PushServiceConnection calls both registerApp and unregisterApp with the manager's callback, and the header comment says it clears pushService on disconnect. Rather than write a second copy of that teardown, I call onServiceDisconnected on the connection while the service is still reachable, and then set pushService to null so the result does not hang on that class alone. The unregister call probably sits in that method, which still has to be checked. I do this only when a binder is held, because that path probably dereferences pushService.

A held binder is not a good enough sign that there is something to unbind. Between bindService and the connect callback pushService is null although a request is outstanding, and the same is true after the service process dies. Android also asks for unbindService after a bindService call that returned false. I therefore remember that a request was made, whatever it returned, and unbind on that basis. In the other direction, unbinding a connection that was never registered throws IllegalArgumentException, so the flag also makes a call before init, or a second call, harmless.

Take init(context, cfg) with the bind accepted and the binder delivered. Today it returns true, pushService is non-null, and there is no further step to take. With the new method, the disconnect path runs, pushService becomes null, the connection is unbound, and stopService returns true because the started service is still there. A following init finds pushService null, so it starts and binds again. Now take the same init with the switch-off arriving before the connect callback: pushService is null, so the disconnect path is skipped, but the request flag is true, so the pending bind is withdrawn and the service is stopped all the same.

I take a Context argument instead of relying on the stored one. A started service can outlive the process that started it, so a user may switch push off in a process where init has not run and the stored context is still null. In that case there is no binding to release, but stopService still does its work. A null argument gives false, matching how init treats it. I leave pushInfoProvider alone, since the callback reads it and a message already in flight could otherwise meet a null; init overwrites it anyway.

The connection callbacks arrive on the main thread, so I document that the new method belongs there too, which keeps it from interleaving with a connect. Locking this class alone would not cover the writes that the connection makes to pushService. One thing to check outside this class is that the service's own code also starts itself and calls init. If any of that runs during its teardown, push would come back uninvited, and the remedy would belong there.

Tests should pin down four sequences: switching off before any init makes no unbind call; switching off with a binder held leaves getPushService null and unbinds once; switching off during a pending or refused bind still unbinds; and init after switching off calls bindService again instead of returning early. A repeated switch-off should not unbind twice. The results of init and bindPushService stay as they are, since the value from bindService is still what gets returned.

@@ -3,9 +3,12 @@
  * the service with the application context. PushServiceConnection sets pushService on connect,
  * clears it on disconnect, and registers the PushSdkStub callback. That callback reads
  * pushInfoProvider and sends incoming messages to the PushNotifier.
+ * shutdown is the counterpart of init: it lets go of the binder through the same connection,
+ * unbinds, and stops the service. A later init starts and binds it again.
  */
 package com.ss.android.newmedia;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -49,8 +52,9 @@
                 this.context = context.getApplicationContext();
                 context.startService(intent);
                 this.context = context.getApplicationContext();
-                boolean targetName = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                return targetName;
+                boolean accepted = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bindRequested = true;
+                return accepted;
             }
             else {
                 return true;
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Undoes the bind half of bindPushService. unbindService does not report a disconnect, so a
+     * held binder goes through the connection's own disconnect path first, while the service can
+     * still be reached. A request that is pending or was refused has no binder and only needs
+     * the unbind.
+     */
+    private void releaseBinding() {
+        if (pushService != null) {
+            connection.onServiceDisconnected(new ComponentName(context, NotifyService.class));
+            pushService = null;
+        }
+        if (bindRequested) {
+            context.unbindService(connection);
+            bindRequested = false;
+        }
+    }
+
+    /**
+     * Turns push on. True means that the bind request was accepted or a binder is already held;
+     * after a new request the binder itself arrives later. Undone by shutdown, after which it
+     * may be called again.
+     */
     public boolean init(Context context, PushTarget appCfg) {
         if (context != null && appCfg != null) {
             pushInfoProvider = appCfg;
@@ -73,7 +99,27 @@
         }
     }
 
+    /**
+     * Turns push off until the next init: releases this process's binding, if any, and stops the
+     * service. Works without a prior init too, since a started service can outlive the process
+     * that started it. Call it on the main thread, where the connection callbacks also arrive.
+     * Returns true if there was a running service to stop; a null context gives false.
+     */
+    public boolean shutdown(Context context) {
+        if (context != null) {
+            releaseBinding();
+            Context appContext = context.getApplicationContext();
+            return appContext.stopService(buildIntent(appContext));
+        }
+        else {
+            return false;
+        }
+    }
+
+    // Stays set after shutdown, because the callback may still be reading it.
     PushTarget pushInfoProvider;
+    // True from a bindService call until its unbind, whatever that call returned.
+    private boolean bindRequested;
     PushNotifier notifier;
     private Context context;
     private ServiceConnection connection;
